Only the stress program is ever run against a server that reads a request and hangs up without answering. The programs that take host and port as arguments are tested only against a working server. Nothing checks that RouteTestCSV1 reports a failed search instead of printing a route or dying. The stand-in that drops requests is written inline in the stress test and fixed to 5099, so no other test can use it. Each fixed-port test also repeats its own start, try and close. The stand-in should be reusable on any port, and CSV1's failure path should be covered.

Two tests use port 5099, p2pPrintsTotalsAndEachSection and stress1ThreadSendsItsRequestsAndGoesOnAfterFailedSearches. Each starts a RouteServer there, captures output inside a try, and closes the server in a finally. The p2p test explains in a comment why this matters: the close frees 5099 for the next test that binds it. The stress test repeats the same shape for its first half. Then it builds a second server by hand: a ServerSocket on 5099 and a daemon thread. For each connection the thread reads a 76-byte header, reads a body whose length is the little-endian int at offset 72, and closes the socket without replying.

That silent server is the only place the file drives a program through the "no answer" path. It exists only inside one test method and only on 5099. Because of that, the programs reached through `_port`, RouteTestCSV1 and RouteTestCSV2, are never seen meeting a server that drops the request. csv1PrintsOneRouteAGroup asserts that the output does not contain "탐색실패". That suggests CSV1 prints that word when a search comes back empty, but no test ever makes it happen. If CSV1 threw instead, or printed a distance of some leftover value, nothing here would notice.

I want the silent server as a static helper that takes a port and returns the bound ServerSocket. Port 0 means any free port, so a test can read `getLocalPort()` and pass it as the port argument. The stress test keeps using 5099 through the same helper. The thread body moves over unchanged: the same 76-byte header, the same `getInt(72)` for the body length, the same silent close. The loop still ends when closing the returned socket makes `accept` throw. The caller therefore owns the lifetime and closes it in a finally, just as the stress test does today.

Next comes a helper that runs a Program while a RouteServer listens on 5099, and always closes that server afterwards. It returns the captured text. The p2p test and the first half of the stress test both become a single call. Every assertion after the call stays as it is. The comment about freeing 5099 moves into the helper's javadoc, because the helper is now where that close happens.

I do not make the fixed-port helper take a port parameter and fold `_port` into it. The shared `_port` server is started once in `@BeforeClass` and lives for the whole class as a daemon. The 5099 servers exist only because RouteTestP2P and RouteTestStress1 hard-wire localhost:5099. They have to come and go per test so the two never collide. Merging the two lifetimes would blur that reason.

I also do not wrap the silent server in an "output against silent server" helper that hides the port. CSV1 needs the port inside its argument array, and that array is built inside the anonymous Program. The socket has to exist before the Program is written. A test that wants it can then use `server.getLocalPort()` from a final local.

The new test feeds CSV1 a file with one group, an S row then an E row, using the same Seoul coordinates as the existing CSV1 tests so the loader accepts them. It runs CSV1 against a silent server on a free port. Under the present file this scenario cannot be written without copying the thread loop a second time. Under the new file the test asserts that the output contains "탐색실패" and does not contain "전체거리: ". The existing success test splits on "전체거리: ", so that label is what a printed route carries.

The stress test shows "[1000] 전체거리" on success and "[1000] 탐색실패" on failure. That pattern suggests the connector's printing goes one way or the other per search, so asserting both the presence of one and the absence of the other is fair. I use only one group so the test does not depend on whether CSV1 carries on or stops after the first failure. The present lines do not settle that. I still have to check that CSV1 really sends its request with the same 76-byte header the silent loop expects. It probably does, since both go through the same connector.

There is one edge in the silent loop that I leave alone. If a client connects and closes before sending a full header, `readFully` throws. The catch then ends the whole accept loop, not just that connection. Later connections would then sit unanswered until the ServerSocket closes. For the stress run and the one-group CSV1 run every client sends a full request, so this does not bite. Changing it would also alter how the stress test's fake server behaves, which is not what I am after.

Ordering matters for the fixed port. The stress test first runs against a RouteServer on 5099 through the new helper. That helper closes the server in its finally before returning, so the later `silentServer(5099)` can bind. This is the same sequence as today; it is just shorter to read. If a RouteServer close ever left the port in TIME_WAIT on the listening side, the bind would fail. But that risk already exists in the current code and is not affected here.

Take the p2p test as an example. Today it declares `out`, starts `RouteServer(5099)`, runs `RouteTestP2P.main(new String[0])` in `output`, and closes in finally. Afterwards `out` still has to contain "전체거리: 0.0180", "탐색구간수: 2" and "========= 구간 2 ===========". After the change the same program runs inside the helper, the same server starts and closes, and the same three assertions check the same text. For the stress test, the first run still has to yield exactly 1000 matches of "탐색구간수: 1" and contain "[1000] 전체거리: 325083.1". The second run, against the silent server on 5099, still has to yield exactly 1000 "탐색실패" and contain "[1000] 탐색실패".

For the new case, the input is a header plus "S,20261217,k1,126.9780,37.5665" and "E,20261217,k3,127.1000,37.4000". The silent server reads the request and closes, so the search gets no answer. The expected output then mentions "탐색실패" and carries no "전체거리: " label, the mirror of what csv1PrintsOneRouteAGroup checks against a working server.

The file's opening comment says the fixed-port tests start and close their own servers. That stays true, but the wording should now point at the shared helpers and mention the silent stand-in, so I update that paragraph. The Korean class javadoc about 5099 remains accurate as written.

No imports change. ServerSocket, Socket, DataInputStream, ByteBuffer, ByteOrder and IOException are all imported already, and the helpers use only those plus RouteServer and the file's own Program and output. No existing assertion is dropped or relaxed. The stress and p2p checks keep their exact counts and strings, and one new test is added.

@@ -2,7 +2,9 @@
  * Runs the command-line programs in rsearch.connector.test as plain method calls and checks what
  * they print, captured by output through a swapped System.out. CSV input goes through temp files
  * made by csv. One RouteServer on a free port serves the programs that take host and port as
- * arguments, while the fixed-port tests start and close their own.
+ * arguments, while the fixed-port tests start and close their own through outputOn5099.
+ * silentServer stands in for a server that reads each request and hangs up without answering,
+ * on 5099 or on a free port.
  */
 package rsearch.connector.test;
 
@@ -47,122 +49,11 @@
 	}
 
 	/**
-	 * The file is written as UTF-8 and deleted when the JVM exits.
+	 * 요청을 끝까지 읽고 답 없이 닫는 가짜 서버를 port 에 띄운다 (0 이면 빈 포트). The accept loop
+	 * ends when the returned socket is closed, so callers close it in finally.
 	 */
-	static String csv(String text) throws Exception {
-		File f = File.createTempFile("route", ".csv");
-		f.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
-		return f.getPath();
-	}
-
-	interface Program {
-		void run() throws Exception;
-	}
-
-	static String output(Program program) throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			program.run();
-		} finally {
-			System.setOut(old);
-		}
-		return out.toString("UTF-8");
-	}
-
-	@Test
-	public void csv1LoadersSkipTheHeaderAndConvertWGS84() throws Exception {
-		// The header row and the blank line are both skipped, leaving one point. loadCSV_WGS84
-		// turns lon and lat into KATECH metres, while loadCSV keeps the raw longitude in x.
-		String file = csv("type,date,key,lon,lat\n\nS,20261217,k1,126.9780,37.5665\n");
-		Vector pts = RouteTestCSV1.loadCSV_WGS84(file);
-		assertEquals(1, pts.size());
-		RouteTestCSV1.PointItem p = (RouteTestCSV1.PointItem) pts.elementAt(0);
-		assertEquals('S', p.type);
-		assertEquals("k1", p.key);
-		// KATECH 서울시청 부근
-		assertEquals(309910, p.x, 20);
-		assertEquals(552073, p.y, 20);
-		assertEquals(126.978, ((RouteTestCSV1.PointItem) RouteTestCSV1.loadCSV(file).elementAt(0)).x, 0);
-
-		// A non-numeric longitude makes the loader return null rather than skip the row.
-		assertNull(RouteTestCSV1.loadCSV_WGS84(csv("type,date,key,lon,lat\nS,20261217,k1,east,37.5\n")));
-	}
-
-	@Test
-	public void csv1PrintsOneRouteAGroup() throws Exception {
-		// Rows run S, M, E then S, E, so two routes print and splitting on the total-distance
-		// label gives three pieces. The M row shows up as a pass point.
-		final String file = csv("type,date,key,lon,lat\n" + "S,20261217,k1,126.9780,37.5665\n" + "M,20261217,k2,127.0276,37.4979\n"
-				+ "E,20261217,k3,127.1000,37.4000\n" + "S,20261217,k4,129.0756,35.1796\n" + "E,20261217,k5,129.0403,35.1150\n");
-		String out = output(new Program() {
-			public void run() throws Exception {
-				RouteTestCSV1.main(new String[] { "localhost", "" + _port, file });
-			}
-		});
-		assertEquals(out, 3, out.split("전체거리: ").length);
-		assertTrue(out, out.contains("경유지: {M,20261217,k2,"));
-		assertTrue(out, !out.contains("탐색실패"));
-	}
-
-	@Test
-	public void csv2PrintsEachRowsDistance() throws Exception {
-		final String file = csv("sx,sy,ex,ey\n0,0,3000,4000\n278614.5,554405.5,278630.5,554185.5\n");
-		String out = output(new Program() {
-			public void run() throws Exception {
-				RouteTestCSV2.main(new String[] { "localhost", "" + _port, file });
-			}
-		});
-		// The server answers with straight lines: the first row is 5000, and the second is
-		// sqrt(16² + 220²) = sqrt(48656) ≈ 220.58.
-		assertTrue(out, out.contains("{0.0,0.0,3000.0,4000.0}=5000.0"));
-		assertTrue(out, out.contains("{278614.5,554405.5,278630.5,554185.5}=220.58"));
-	}
-
-	@Test
-	public void p2pPrintsTotalsAndEachSection() throws Exception {
-		RouteServer server = start(new RouteServer(5099));
-		String out;
-		try {
-			out = output(new Program() {
-				public void run() throws Exception {
-					RouteTestP2P.main(new String[0]);
-				}
-			});
-		} finally {
-			// Closing in finally frees port 5099 for the next test that binds it.
-			server.close();
-		}
-		assertTrue(out, out.contains("전체거리: 0.0180"));
-		assertTrue(out, out.contains("탐색구간수: 2"));
-		assertTrue(out, out.contains("========= 구간 2 ==========="));
-	}
-
-	@Test
-	public void stress1ThreadSendsItsRequestsAndGoesOnAfterFailedSearches() throws Exception {
-		Program thread = new Program() {
-			public void run() throws Exception {
-				new RouteTestStress1().run();
-			}
-		};
-		RouteServer routeServer = start(new RouteServer(5099));
-		String out;
-		try {
-			out = output(thread);
-		} finally {
-			routeServer.close();
-		}
-		// Splitting on the one-section label and subtracting one counts its matches: one for each
-		// of the 1000 requests.
-		assertEquals(1000, out.split("탐색구간수: 1").length - 1);
-		assertTrue(out, out.contains("[1000] 전체거리: 325083.1"));
-
-		// 5099 에서 요청을 끝까지 읽고 답 없이 닫는 가짜 서버 : 탐색은 모두 null 이 된다
-		final ServerSocket server = new ServerSocket(5099);
+	static ServerSocket silentServer(int port) throws IOException {
+		final ServerSocket server = new ServerSocket(port);
 		// The loop serves every connection the same way until close makes accept throw, which ends
 		// the thread.
 		Thread t = new Thread() {
@@ -182,6 +73,145 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return server;
+	}
+
+	/**
+	 * The file is written as UTF-8 and deleted when the JVM exits.
+	 */
+	static String csv(String text) throws Exception {
+		File f = File.createTempFile("route", ".csv");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return f.getPath();
+	}
+
+	interface Program {
+		void run() throws Exception;
+	}
+
+	static String output(Program program) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			program.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Runs the program while a RouteServer listens on 5099. Closing in finally frees port 5099 for
+	 * the next test that binds it.
+	 */
+	static String outputOn5099(Program program) throws Exception {
+		RouteServer server = start(new RouteServer(5099));
+		try {
+			return output(program);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void csv1LoadersSkipTheHeaderAndConvertWGS84() throws Exception {
+		// The header row and the blank line are both skipped, leaving one point. loadCSV_WGS84
+		// turns lon and lat into KATECH metres, while loadCSV keeps the raw longitude in x.
+		String file = csv("type,date,key,lon,lat\n\nS,20261217,k1,126.9780,37.5665\n");
+		Vector pts = RouteTestCSV1.loadCSV_WGS84(file);
+		assertEquals(1, pts.size());
+		RouteTestCSV1.PointItem p = (RouteTestCSV1.PointItem) pts.elementAt(0);
+		assertEquals('S', p.type);
+		assertEquals("k1", p.key);
+		// KATECH 서울시청 부근
+		assertEquals(309910, p.x, 20);
+		assertEquals(552073, p.y, 20);
+		assertEquals(126.978, ((RouteTestCSV1.PointItem) RouteTestCSV1.loadCSV(file).elementAt(0)).x, 0);
+
+		// A non-numeric longitude makes the loader return null rather than skip the row.
+		assertNull(RouteTestCSV1.loadCSV_WGS84(csv("type,date,key,lon,lat\nS,20261217,k1,east,37.5\n")));
+	}
+
+	@Test
+	public void csv1PrintsOneRouteAGroup() throws Exception {
+		// Rows run S, M, E then S, E, so two routes print and splitting on the total-distance
+		// label gives three pieces. The M row shows up as a pass point.
+		final String file = csv("type,date,key,lon,lat\n" + "S,20261217,k1,126.9780,37.5665\n" + "M,20261217,k2,127.0276,37.4979\n"
+				+ "E,20261217,k3,127.1000,37.4000\n" + "S,20261217,k4,129.0756,35.1796\n" + "E,20261217,k5,129.0403,35.1150\n");
+		String out = output(new Program() {
+			public void run() throws Exception {
+				RouteTestCSV1.main(new String[] { "localhost", "" + _port, file });
+			}
+		});
+		assertEquals(out, 3, out.split("전체거리: ").length);
+		assertTrue(out, out.contains("경유지: {M,20261217,k2,"));
+		assertTrue(out, !out.contains("탐색실패"));
+	}
+
+	@Test
+	public void csv2PrintsEachRowsDistance() throws Exception {
+		final String file = csv("sx,sy,ex,ey\n0,0,3000,4000\n278614.5,554405.5,278630.5,554185.5\n");
+		String out = output(new Program() {
+			public void run() throws Exception {
+				RouteTestCSV2.main(new String[] { "localhost", "" + _port, file });
+			}
+		});
+		// The server answers with straight lines: the first row is 5000, and the second is
+		// sqrt(16² + 220²) = sqrt(48656) ≈ 220.58.
+		assertTrue(out, out.contains("{0.0,0.0,3000.0,4000.0}=5000.0"));
+		assertTrue(out, out.contains("{278614.5,554405.5,278630.5,554185.5}=220.58"));
+	}
+
+	@Test
+	public void csv1ReportsAFailureWhenTheServerDropsTheRequest() throws Exception {
+		// One group, so the check does not rest on whether later groups still run after a failure.
+		final String file = csv("type,date,key,lon,lat\n" + "S,20261217,k1,126.9780,37.5665\n" + "E,20261217,k3,127.1000,37.4000\n");
+		final ServerSocket server = silentServer(0);
+		String out;
+		try {
+			out = output(new Program() {
+				public void run() throws Exception {
+					RouteTestCSV1.main(new String[] { "localhost", "" + server.getLocalPort(), file });
+				}
+			});
+		} finally {
+			server.close();
+		}
+		assertTrue(out, out.contains("탐색실패"));
+		assertTrue(out, !out.contains("전체거리: "));
+	}
+
+	@Test
+	public void p2pPrintsTotalsAndEachSection() throws Exception {
+		String out = outputOn5099(new Program() {
+			public void run() throws Exception {
+				RouteTestP2P.main(new String[0]);
+			}
+		});
+		assertTrue(out, out.contains("전체거리: 0.0180"));
+		assertTrue(out, out.contains("탐색구간수: 2"));
+		assertTrue(out, out.contains("========= 구간 2 ==========="));
+	}
+
+	@Test
+	public void stress1ThreadSendsItsRequestsAndGoesOnAfterFailedSearches() throws Exception {
+		Program thread = new Program() {
+			public void run() throws Exception {
+				new RouteTestStress1().run();
+			}
+		};
+		String out = outputOn5099(thread);
+		// Splitting on the one-section label and subtracting one counts its matches: one for each
+		// of the 1000 requests.
+		assertEquals(1000, out.split("탐색구간수: 1").length - 1);
+		assertTrue(out, out.contains("[1000] 전체거리: 325083.1"));
+
+		// 5099 에서 요청을 끝까지 읽고 답 없이 닫는 가짜 서버 : 탐색은 모두 null 이 된다
+		ServerSocket server = silentServer(5099);
 		try {
 			// The same program object runs again against this server, and each of its 1000
 			// searches must print a failure.
